When loading a full anesthetic record fails or is cancelled partway through its signal reads, the temporary signal store can be closed while some of those reads are still using it. A read can then hit a closed store, which adds a misleading secondary error to the real one. The existing comment promises that the store stays open until every read has finished, but that only holds when everything succeeds. Make it hold on failure and cancellation too. A successful load must return the same data, and a failed read must still reach the caller as the same failure.

The signal part of the load starts five reads with async inside the use block of the store, then awaits them one after another while building the LoadEcgPulseResult. The comment there says that the store stays open until every read has finished. That is true when all five succeed, because use cannot return before the last await has delivered its value. It is not true on any other path.

The cause is which scope owns the reads. Nothing between use and the async calls opens a scope, so the reads are children of the function's outer coroutineScope, just like the record lookups. The use block only knows about them through await, and await is not a guarantee of completion: it throws as soon as its own deferred fails, or as soon as the waiting coroutine is cancelled. The exception leaves the use block, use closes the store, and only afterwards does the outer scope wait for the children that are still winding down.

Take a case where the ppgPulse read fails after 10 ms while the temp read is inside a blocking call that takes 200 ms. Today the failure cancels the outer scope, the body is resumed out of ecgPulse.await() with a cancellation, and use closes the store at roughly 10 ms. The temp read keeps going against a closed store for up to another 190 ms, since cancellation is cooperative and cannot interrupt a blocking call. With the reads in their own scope, the same failure cancels the remaining reads, the scope waits until temp has come to an end at about 200 ms, and only then does the failure pass through use and close the store.

The trigger does not have to be a signal read. If one of the sibling lookups fails, say aux2Async, the outer scope is cancelled, whichever await is pending throws, and the store is again closed under the reads. The same goes for a caller that cancels the load. That last case is the more awkward one, because a read that then fails on the closed store can put an ordinary exception where the caller should only see a cancellation.

I want the lifetime of the reads to sit strictly inside the lifetime of the store, and a nested coroutineScope directly inside use says exactly that. It does not return or throw until all of its children have completed, and it is cancelled along with the outer scope, so one construct covers a failing read, a failing lookup and a cancelled caller. The async calls then resolve to the inner scope, and the result object becomes the value of that scope and so of the use block. The function already relies on coroutineScope, so no new import is needed.

I considered catching the failure around the awaits and joining the reads by hand before letting it continue. That would need a non-cancellable wait to work when the caller has cancelled, and it would be easy to leave one of the five out later. Stretching use over the whole function body would not help by itself, since the reads would still belong to a scope outside it, and it would also keep the store open during lookups that are not given it. A supervisorScope would be wrong too: one failed read should still stop the others, because a partial set of signals is of no use here.

On success nothing changes for the caller: the same five reads run concurrently and their lists go into the same named arguments. When a read fails, the inner scope rethrows that failure and the outer scope passes it on. There is one small shift in timing. The lookups are now cancelled by a failed read only after the other reads have ended and the store is closed, not at the instant of the failure. The outer scope had to wait for those reads before throwing anyway, so I accept that in exchange for a safe close.

The comments need to follow. The one beside the awaits credits awaiting for the guarantee, which is the very misunderstanding behind the problem, so it should name the nested scope. The header describes how failures propagate and should state when the store is closed. A short remark above the lookups explains why they stay in the outer scope, so that nobody later moves a store read up beside them.

A test should use a store that records when it is closed, let one read fail while another is held in a non-cancellable section, and check that the close comes after the held read ends and that the original failure is what surfaces. A second case should fail a lookup, and a third should cancel the caller, with the same check on ordering. A plain successful load should confirm that all five lists still arrive.

@@ -4,7 +4,9 @@
  * start as async jobs. Signal series are read from the record's on-disk signal store when it
  * exists, and are otherwise replaced by empty lists. All results are awaited and passed to
  * FullAnestheticRecord, and because coroutineScope is used, a failure in any child cancels the
- * others and propagates to the caller.
+ * others and propagates to the caller. The signal reads run in a nested scope of their own, so the
+ * store is closed only after every read has ended, also when a read or another lookup fails or the
+ * load is cancelled.
  */
 package vet.inpulse.core.client.persistence.implementation
 
@@ -22,6 +24,8 @@
         // This runs before any async job starts, so a failed patient load throws through
         // getOrThrow before the other loads begin. A null patientId gives a null patient.
         val patient = record.patientId?.let { loadFullPatient(it).getOrThrow() }
+        // None of these lookups is given the signal store, so they can belong to the outer scope.
+        // Anything that reads from the store has to be started in the nested scope further down.
         val aux1Async = async { aux1Async(record) }
         val aux2Async = async { aux2Async(record) }
         val establishmentAsync = async { establishmentAsync(record) }
@@ -38,20 +42,23 @@
                 SignalStore.Companion.toStoreName(recordId),
                 recordDataFolder
             ).use { store ->
-                val ecgPulse = async { loadEcgPulseTimestamps(store, recordId) }
-                val ppgPulse = async { loadPpgPulseTimestamps(store, recordId) }
-                val spo2 = async { loadSpo2Samples(store, recordId) }
-                val temp = async { loadTempSamples(store, recordId) }
-                val capno = async { loadCapnoSamples(store, recordId) }
-                // All five reads are awaited inside use, so the temporary store stays open until
-                // every read has finished.
-                ClientDataRepositoryImpl.LoadEcgPulseResult(
-                    ecgPulseList = ecgPulse.await(),
-                    ppgPulseList = ppgPulse.await(),
-                    spo2List = spo2.await(),
-                    tempList = temp.await(),
-                    capnoList = capno.await()
-                )
+                // The reads are children of this nested scope, which neither returns nor throws
+                // before all of them have ended. The temporary store therefore stays open until
+                // then, even when an await throws early because of a failure or a cancellation.
+                coroutineScope {
+                    val ecgPulse = async { loadEcgPulseTimestamps(store, recordId) }
+                    val ppgPulse = async { loadPpgPulseTimestamps(store, recordId) }
+                    val spo2 = async { loadSpo2Samples(store, recordId) }
+                    val temp = async { loadTempSamples(store, recordId) }
+                    val capno = async { loadCapnoSamples(store, recordId) }
+                    ClientDataRepositoryImpl.LoadEcgPulseResult(
+                        ecgPulseList = ecgPulse.await(),
+                        ppgPulseList = ppgPulse.await(),
+                        spo2List = spo2.await(),
+                        tempList = temp.await(),
+                        capnoList = capno.await()
+                    )
+                }
             }
         } else {
             // A missing store folder is treated as a record with no signal data, so every series
